Resetting a single-valued field of an audit report through its Castor handler does not clear it. The handlers for the version attribute, the project info, the analysis summary and the hot and warn cutoffs supply no reset behaviour of their own, so a report object that is reused can keep values from its previous contents. Resetting any of these five should leave it unset, and a cutoff must end up absent rather than zero. Failures during a reset should surface as IllegalStateException, just as failures while setting do. Reading, writing and element creation should stay as they are.

Each of the five single-valued handlers goes straight from setValue to newInstance, with no resetValue in between. A reset on one of them therefore falls through to whatever XMLFieldHandler inherits or defines. As far as I know that default does nothing, though it is worth confirming against the Castor version in use. The call would then return normally and the AuditReport would still hold its old value, which is worse than an error because the caller has no sign that the reset was ignored.

This matters when a report object is filled a second time. If the first document carries a version and the second does not, setValue has no reason to run for that field, and only a reset can remove the old text. The reset operation is the natural hook for this, so the handlers should honour it. I expect the repeated fields already empty their collections on reset, in which case the single values are the odd ones out.

Take the warn cutoff, whose setValue unboxes a Float and hands it to setWarnCutoff. With 2.5 stored, resetValue under the present lines reaches the inherited method and, if that is indeed empty, the report still holds 2.5f. With the new method, deleteWarnCutoff runs and the cutoff is unset. The version behaves the same way: a report holding "1.0" probably keeps "1.0" after a reset today, and afterwards holds null, because the handler calls setVersion with null.

For the cutoffs I want the delete methods and not a setter call with 0. Zero is a legitimate threshold, and calling setHotCutoff or setWarnCutoff with it would most likely mark the field as present, so a later write could emit a cutoff that nobody supplied. Deleting keeps "absent" distinct from "zero". The three object-typed values have no such ambiguity, so passing null to their ordinary setters is enough. I am assuming those setters accept null without complaint, which is probably so for plain bean setters but should be checked in AuditReport.

One alternative is to have every resetValue simply call setValue with a null value. That would be shorter, but it hides what a reset does behind the null handling of another method. Another is a shared handler base class with a common reset, yet each handler is a self-contained anonymous class tied to one property, and a base class would need a way to know which setter or delete method to call. Writing the method out in each handler matches the surrounding style and keeps the action visible next to the property it affects.

Error handling follows setValue: the body sits in a try block and any exception is rethrown as an IllegalStateException carrying the original's text. There is one consequence for callers. Passing something that is not an AuditReport to resetValue probably goes unnoticed today, whereas now the failed cast is reported as an IllegalStateException. The same applies to a null object, since calling a setter on it throws. I think that is right, because a reset aimed at the wrong object is a mistake worth hearing about.

Resetting ProjectInfo or AnalysisSummary stores null and deliberately does not put a fresh empty instance there. Creating an empty object is the job of newInstance, and an empty ProjectInfo left behind by a reset would look like real content. If those elements are mandatory, which seems likely, a report that has just been reset will not validate until they are supplied again. That is an accurate picture of its state. Resetting a field that is already unset should be harmless, since it only stores null or deletes an absent cutoff.

A test should fetch each of the five handlers, set a value, call resetValue and check the result through getValue or the report itself. For the cutoffs it should assert through hasHotCutoff and hasWarnCutoff that the value is gone, and do so for a stored 0.0 as well as 2.5. It should also confirm that setting a new value after a reset works, that resetting one field leaves the other four alone, and that an object of the wrong type produces an IllegalStateException.

@@ -81,6 +81,16 @@
                     throw new IllegalStateException(ex.toString());
                 }
             }
+            // resetValue clears the version, so a report that is filled again does not keep the text
+            // of an earlier document whose successor has no version attribute.
+            public void resetValue(Object object) throws IllegalStateException, IllegalArgumentException {
+                try {
+                    AuditReport target = (AuditReport) object;
+                    target.setVersion(null);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex.toString());
+                }
+            }
             // Returns null because a string has no child object to build; the converted text
             // arrives directly through setValue.
             public Object newInstance(Object parent) {
@@ -116,6 +126,16 @@
                     throw new IllegalStateException(ex.toString());
                 }
             }
+            // resetValue stores null rather than an empty ProjectInfo, so that a cleared report is
+            // not mistaken for one with content.
+            public void resetValue(Object object) throws IllegalStateException, IllegalArgumentException {
+                try {
+                    AuditReport target = (AuditReport) object;
+                    target.setProjectInfo(null);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex.toString());
+                }
+            }
             public Object newInstance(Object parent) {
                 // Gives the unmarshaller an empty ProjectInfo to fill from the child element's
                 // content before it is handed to setValue.
@@ -146,6 +166,15 @@
                 try {
                     AuditReport target = (AuditReport) object;
                     target.setAnalysisSummary((com.renriza.io.auditreport.AnalysisSummary) value);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex.toString());
+                }
+            }
+            // As with ProjectInfo, a reset leaves no AnalysisSummary behind.
+            public void resetValue(Object object) throws IllegalStateException, IllegalArgumentException {
+                try {
+                    AuditReport target = (AuditReport) object;
+                    target.setAnalysisSummary(null);
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -435,6 +464,16 @@
                     throw new IllegalStateException(ex.toString());
                 }
             }
+            // resetValue deletes the cutoff instead of storing 0.0, which would count as a real
+            // threshold.
+            public void resetValue(Object object) throws IllegalStateException, IllegalArgumentException {
+                try {
+                    AuditReport target = (AuditReport) object;
+                    target.deleteHotCutoff();
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex.toString());
+                }
+            }
             public Object newInstance(Object parent) {
                 // Returns null because the float is converted from element text and passed
                 // straight to setValue.
@@ -593,6 +632,15 @@
                     throw new IllegalStateException(ex.toString());
                 }
             }
+            // As with HotCutoff, a reset makes the cutoff absent rather than zero.
+            public void resetValue(Object object) throws IllegalStateException, IllegalArgumentException {
+                try {
+                    AuditReport target = (AuditReport) object;
+                    target.deleteWarnCutoff();
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex.toString());
+                }
+            }
             public Object newInstance(Object parent) {
                 return null;
             }
